The grid win checks miss wins that are on the board. checkWinA, checkWinC, checkWinD, checkWinE and checkWinF return false for every board, and checkWinB overlooks matches that start too far right although they fit in the row. A check should report a win whenever a cell in its scanned square holds p and the same row really has p at both of its offsets. Rows too narrow for the larger offset still cannot win. Scanned sizes, offsets and the exception for undersized boards stay as they are. Callers will see true where they wrongly got false.

All six checkWin methods have one shape. They walk a fixed square of cells, and for each cell holding p they look at two more cells further right in the same row. Before that lookup sits a guard that is meant to keep the column index inside the row. The result is only ever set to true behind that guard, so if the guard is wrong, the answer is wrong.

The guard is wrong in every one of them, and in all but checkWinA its number has nothing to do with the cells being read. In checkWinC the guard is j + 857 < 820, while the lookups are at j + 151 and j + 49. Since j starts at 0, the left side is never below 857, and the condition cannot hold. The method returns false for any board that is large enough to be scanned.

checkWinA, checkWinD, checkWinE and checkWinF fail in the same way. Their guards ask for j + 942 < 360, j + 528 < 205, j + 960 < 678 and j + 600 < 182, and none of those is possible for a column that is zero or more. In A the guard does at least use the larger offset, 942, but it compares that with the scan size instead of the width of the row.

checkWinB is the subtle one, since it works for part of the board. Its guard j + 419 < 887 stops at column 467, yet the furthest lookup is only 287 columns away. On an 887-wide row a match may start as late as column 599, so starts in columns 468 to 599 are silently ignored. The comment there explains that the guard keeps the offsets inside the row, which is true, but it does not say that the guard is stricter than that needs.

A concrete case for B is an 887 by 887 board of zeros with p = 1 at columns 500, 641 and 787 of row 0. Those are a start cell and its two offsets. Today 500 + 419 is 919, which is not below 887, so the result is false. With the bound taken from the larger offset, 500 + 287 is 787, which is below 887, both lookups find 1, and the result is true.

For A, I take a board of 360 rows, each 1000 cells wide, with p = 1 at columns 5, 27 and 947 of one row and zeros elsewhere. At present 5 + 942 is compared with 360 and the match is dropped. Compared with the row's own length, 947 is below 1000, the cells at 27 and 947 are read, and the method returns true.

That example also shows why the right limit is the row length and not the scan size. The scan size says which start cells are considered; it does not say how wide the row is. In A, D, E and F the larger offset exceeds the scan size, so correcting only the left side of the comparison would leave those four returning false forever. Using b[i].length makes the guard express exactly what it has to protect, the two array reads.

I considered shrinking the offsets so that they fit the square, or wrapping the column around at the row's end. Both would invent a new rule for what counts as a win, and nothing in these methods supports one. The offsets are the only statement of the pattern, so I keep them as they are and mend the bound. The consequence is that a board of exactly 360 by 360 still cannot win in A, which is honest: no cell lies 942 columns to the right. The comment on each method should say how wide a row must be.

The cause is that the guard's number is typed separately from the offsets, six times over. Correcting six guards would work today but would leave the same trap. I prefer one private scan, hasRowMatch, which takes the size and the two offsets and derives the reach with Math.max. Then no guard number exists that could drift from the lookups, and each public method is reduced to its three constants. It also removes any reliance on which offset comes first, which matters because C and D pass the larger one first while the others, apart from A, pass it second.

The cost is that the class comment says no method calls another and that changing a variant never affects its siblings. That has to be reworded to name the shared scan, and the independence then rests on each variant's constants. I think this is a fair trade for a rule that is the same in all six, and the public names and signatures do not move.

I keep the loop running after a match instead of returning at once. An early return would be quicker, but it would change what happens when a later row is too short: today the scan reaches that row and throws ArrayIndexOutOfBoundsException, even if a match was found earlier. Reading every cell of the square keeps that behaviour, which the comment on checkWinA already documents.

The new lookups cannot throw on their own. When j plus the larger offset is below the row's length, the smaller offset is inside as well, and the row length is read from the very row being examined, so rows of uneven width are handled one by one. An undersized row still fails at the plain b[i][j] read. In B the index in the exception text may differ, because the old guard could let a lookup run past a short row before the scan got there; the exception type is the same.

Callers will notice results turning from false to true, and only in that direction. Any match B accepts today starts at column 467 or earlier and stays accepted, since its lookups already have to lie inside the row. One effect deserves attention: asking C about p = 0 on an 820 by 820 board of zeros now gives true, because the pattern truly is there. B already answers that way for its own board, so this brings the two into line. Whether some caller has come to depend on a constant false still has to be checked.

Tests should pin both edges of the bound. For B on an 887-wide board, a match starting at column 599 is found, while p at column 600 with only its nearer partner at 741 is not a win. For C, the last possible start on an 820-wide row is column 668. For A, D, E and F, rows of 943, 707, 877 and 280 cells are the narrowest that allow a match from column 0, and one cell less gives false. A last case should place a match in the first row and a short row after it, and expect the exception.

@@ -3,8 +3,9 @@
  * order: each method reads only its arguments, applies fixed constants and returns a value. The
  * methods come in families that repeat one shape with different constants: counting loops,
  * threshold adjustments, offset array maximums, code-selected arithmetic, modulus predicates,
- * scans over a square int grid, vowel tallies, linear scores and star-row builders. No method
- * calls another, so changing one variant never affects its siblings.
+ * scans over a square int grid, vowel tallies, linear scores and star-row builders. The grid
+ * scans share one private helper and differ only in the constants they pass to it. No other
+ * method calls another, so changing the constants of one variant never affects its siblings.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -118,14 +119,29 @@
 
     /**
      * Reads b[i][j] for every i and j below 360, so a board smaller than 360 by 360 throws
+     * ArrayIndexOutOfBoundsException. A win means that one of those cells holds p and has p at
+     * offsets 22 and 942 in the same row, so only rows of at least 943 cells can contain one.
+     */
+    public boolean checkWinA(int[][] b, int p) {
+        return hasRowMatch(b, p, 360, 942, 22);
+    }
+
+    /**
+     * Scans the cells b[i][j] with i and j below size for one that holds p and has p at both
+     * offsets to its right in the same row. Only the start cell has to lie inside the scanned
+     * square; the offsets may reach beyond it as far as the row itself goes. The scan does not
+     * stop at the first match, so a row shorter than size always throws
      * ArrayIndexOutOfBoundsException.
      */
-    public boolean checkWinA(int[][] b, int p) {
+    private boolean hasRowMatch(int[][] b, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean win = false;
-        for (int i = 0; i < 360; i++) {
-            for (int j = 0; j < 360; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 942 < 360 && b[i][j + 942] == p && b[i][j + 22] == p) {
+                    // The larger offset is checked against the real row length, which keeps both
+                    // lookups inside the row without skipping any start cell that still fits.
+                    if (j + reach < b[i].length && b[i][j + first] == p && b[i][j + second] == p) {
                         win = true;
                     }
                 }
@@ -134,35 +150,20 @@
         return win;
     }
 
+    /**
+     * Scans 887 by 887 cells. A win means that some cell holding p has p at offsets 141 and 287 in
+     * the same row. In an 887-wide row the last column where a win can start is 599.
+     */
     public boolean checkWinB(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 887; i++) {
-            for (int j = 0; j < 887; j++) {
-                if (b[i][j] == p) {
-                    // The guard keeps j below 468, so both offsets, j + 141 and j + 287, stay
-                    // inside an 887-wide row. A win means that some cell holding p has p at those
-                    // two offsets in the same row.
-                    if (j + 419 < 887 && b[i][j + 141] == p && b[i][j + 287] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowMatch(b, p, 887, 141, 287);
+    }
+
+    /**
+     * Scans 820 by 820 cells. A win means that some cell holding p has p at offsets 49 and 151 in
+     * the same row. In an 820-wide row the last column where a win can start is 668.
+     */
     public boolean checkWinC(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 820; i++) {
-            for (int j = 0; j < 820; j++) {
-                if (b[i][j] == p) {
-                    if (j + 857 < 820 && b[i][j + 151] == p && b[i][j + 49] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 820, 151, 49);
     }
 
     public int animalEatC(int a) {
@@ -303,32 +304,20 @@
         return (x % 693 == 0);
     }
 
+    /**
+     * Scans 205 by 205 cells for one that holds p and has p at offsets 417 and 706 in the same
+     * row. Only rows of at least 707 cells can contain a win.
+     */
     public boolean checkWinD(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 205; i++) {
-            for (int j = 0; j < 205; j++) {
-                if (b[i][j] == p) {
-                    if (j + 528 < 205 && b[i][j + 706] == p && b[i][j + 417] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowMatch(b, p, 205, 706, 417);
+    }
+
+    /**
+     * Scans 678 by 678 cells for one that holds p and has p at offsets 93 and 876 in the same row.
+     * Only rows of at least 877 cells can contain a win.
+     */
     public boolean checkWinE(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 678; i++) {
-            for (int j = 0; j < 678; j++) {
-                if (b[i][j] == p) {
-                    if (j + 960 < 678 && b[i][j + 93] == p && b[i][j + 876] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 678, 93, 876);
     }
 
     /**
@@ -642,18 +631,12 @@
         return t;
     }
 
+    /**
+     * Scans 182 by 182 cells for one that holds p and has p at offsets 201 and 279 in the same
+     * row. Only rows of at least 280 cells can contain a win.
+     */
     public boolean checkWinF(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 182; i++) {
-            for (int j = 0; j < 182; j++) {
-                if (b[i][j] == p) {
-                    if (j + 600 < 182 && b[i][j + 201] == p && b[i][j + 279] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(b, p, 182, 201, 279);
     }
 
     public int snakeScoreC(int r) {
